The reply deserializer judges every reply by one fixed set of format rules, and a single departure marks the whole reply as badly formed. An endpoint that leaves out the id, acknowledges success with no result, sends an explicit null result beside its error, or still includes isOk or isError can therefore never produce a well-formed response. Let the code that creates the deserializer choose which of these four departures it accepts. Accepted ones should neither be warned about nor count against the reply. Contradictory replies must still be flagged, and existing callers must see no difference.

The deserializer reduces all its format checks to one flag, isValidFormat, which starts true and can only be cleared. A reply without an id gets a warning and loses the flag, and so does one with an isOk key. Whoever reads the response afterwards has only that flag, so a harmless departure looks the same as a reply that contradicts itself. The constructor takes nothing but a QMContext, which leaves a caller no way to say that its endpoint is known to differ.

I want the choice to sit where the deserializer is built, because that is where the caller knows which endpoint it talks to. NetworkManagerRetrofit registers the deserializer on a GsonBuilder with the one-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates to a second constructor with an empty set. With nothing tolerated, each condition I touch comes down to the one that stands there now.

The simplest alternative is a single lenient boolean. I reject it because it would accept everything at once: a caller that only wants to live without an id would also stop hearing about isError keys. Four separate booleans would be precise but miserable to read at a call site. A nested enum, Deviation, with a set of accepted values keeps each choice named and independent, and it documents the accepted departures in one place.

I also consider accepting the reply later, by having callers ignore isValidFormat when they know better. That does not work, because the flag does not say which check cleared it. A caller ignoring it for a missing id would also ignore a reply carrying both a result and an error. The decision has to be made while the individual checks are still distinguishable, which means inside deserialize.

Not every rule deserves a switch. I leave a missing success out of the enum, since success is what the other conditions consult to tell a good reply from a failed one. Without it there is nothing to anchor the meaning of an absent result or a null one. A failure with no error text stays out too, because such a reply tells the caller nothing useful. What remains is the id, the absent result, the null result on failure, and the isOk and isError keys.

The id case is the plainest. Reading it goes through get("id").getAsString(), and both an absent key and a JSON null make that throw, so both reach the catch. MISSING_ID therefore covers any id that cannot be read as a string, and its comment says so. The id handed to the response is whatever the variable held before the failed read. Tolerating the departure does not invent a value, so a caller that matches replies by id should not ask for it.

The absent result needs more care, because two checks object to it. Take {"success":true,"id":"7"}. Under the present lines the catch around the result read sees success equal to "true", warns and clears the flag; then the check for neither result nor error warns and clears it again. Relaxing only the first would achieve nothing. With MISSING_RESULT accepted, both conditions step aside, neither warning is written, and the reply keeps its valid flag with an empty result.

Relaxing those two on their own would open a hole. Consider {"success":true,"id":"7","error":"bad"}. Today it is flagged because success is "true" and the result is missing. If the result catch stays quiet, the check for neither does not fire, since there is an error, and the check for both does not fire, since there is no result. A reply claiming success and carrying an error would pass as well formed, which is exactly the kind of contradiction the flag exists to catch.

So I add a check that applies only when the missing result is tolerated: if success is "true", the result is empty and the error is not, it warns and clears the flag. The local mayOmitResult holds the shared part of that condition and is reused by the neither check. I do not run the new check for everyone, because without the tolerance the result catch already flags the reply and a second warning would change what existing callers see in their logs.

The null result on failure comes from how the result is read. It is kept as raw JSON text, so a JSON null becomes the four characters null, which is not empty. For {"success":false,"id":"7","result":null,"error":"bad"} the result is "null" and the error is "bad", so the present check for both fires and the reply is marked invalid. Many JSON-RPC style servers always send both keys, one of them null, so this is a form a caller can reasonably want to accept.

I keep that tolerance narrow. It applies only when success is not "true" and the text is exactly null. A string result whose content is null keeps its quotes in the raw text, so it does not match. A failure with a real object as its result is still flagged, and so is a success that pairs a null result with an error. The response still receives the text "null" as its result; I do not turn it into an empty string, because the option concerns the verdict and not the data.

The isOk and isError check looks only at whether a key is present, and I keep it that way. With STATUS_KEYS accepted, the check is skipped whatever values the keys hold, and success remains the field that decides the outcome. Comparing those values with success would be a new rule, and nothing here suggests that anyone relies on them.

Accepted departures are silent as well as valid. Writing a problem warning for every reply from an endpoint whose habits the caller has already approved would bury the warnings that matter. For the set itself, I copy the caller's values into an EnumSet owned by the deserializer, so later changes to the argument have no effect. I start from noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Tests should first pin the default: with the one-argument constructor, each of the replies above is still invalid. Then each deviation should be accepted alone and shown to rescue its own reply and not the others; accepting MISSING_ID must not excuse an isOk key. The important negative cases are success true with an error and no result under MISSING_RESULT, and success true with a null result and an error under NULL_RESULT_ON_FAILURE. Both must stay invalid. An empty ordinary set passed to the new constructor should behave like the old one.

@@ -5,6 +5,8 @@
  * throws; it logs a warning and clears isValidFormat. Later checks then require an error when
  * success is not "true", exactly one of result or error, and no isOk or isError keys. Fields that
  * cannot be read keep their empty-string defaults, which the later checks rely on.
+ * A caller can name deviations from this format to tolerate; a tolerated one is neither logged
+ * nor counted against isValidFormat.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -20,12 +22,43 @@
 import com.dralatix.utility.TextUtility;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QPJsonRequestResponseDeserializer implements JsonDeserializer<QPJsonRequestResponse> {
+    /**
+     * Departures from the reply format that a caller can choose to accept. None is accepted by
+     * default.
+     */
+    public enum Deviation {
+        /** The id is absent, or cannot be read as a string, as with a JSON null. */
+        MISSING_ID,
+        /** success is "true" and the result key is absent. An error is still not allowed. */
+        MISSING_RESULT,
+        /** success is not "true" and the error comes with a result that is a JSON null. */
+        NULL_RESULT_ON_FAILURE,
+        /** The reply has an isOk or isError key, whatever its value. */
+        STATUS_KEYS
+    }
+
     QMContext mQMContext;
+    private final Set<Deviation> mTolerated = EnumSet.noneOf(Deviation.class);
 
     public QPJsonRequestResponseDeserializer(QMContext qmContext) {
+        this(qmContext, EnumSet.noneOf(Deviation.class));
+    }
+
+    /**
+     * @param tolerated the deviations that neither log a warning nor make a reply invalid; the
+     *                  values are copied
+     */
+    public QPJsonRequestResponseDeserializer(QMContext qmContext, Set<Deviation> tolerated) {
         this.mQMContext = qmContext;
+        this.mTolerated.addAll(tolerated);
+    }
+
+    private boolean isTolerated(Deviation deviation) {
+        return mTolerated.contains(deviation);
     }
 
     @Override
@@ -58,11 +91,13 @@
         }
 
         try {
-            //id is not null, required to be returned by QP
+            //id is not null, required to be returned by QP unless MISSING_ID is tolerated
             id = jsonObject.get("id").getAsString();
         } catch (Exception e){
-            QL.with(mQMContext, this).w("QP PROBLEM - QP returns 200 OK with no id in the response. https://wiki.example/display/product/JSON+RPC+Success+and+Error+Format");
-            isValidFormat = false;
+            if(!isTolerated(Deviation.MISSING_ID)) {
+                QL.with(mQMContext, this).w("QP PROBLEM - QP returns 200 OK with no id in the response. https://wiki.example/display/product/JSON+RPC+Success+and+Error+Format");
+                isValidFormat = false;
+            }
         }
         
         try {
@@ -70,8 +105,9 @@
             // text is not empty, so later checks treat it as a result that is present.
             result = jsonObject.get("result").toString();
         } catch (Exception e){
-            // A missing result is only a format problem when success is "true".
-            if(success.equals("true")) {
+            // A missing result is only a format problem when success is "true", and then only if
+            // the caller does not tolerate it.
+            if(success.equals("true") && !isTolerated(Deviation.MISSING_RESULT)) {
                 QL.with(mQMContext, this).w("QP PROBLEM - QP returns 200 OK with success true but has no result in the response. https://wiki.example/display/product/JSON+RPC+Success+and+Error+Format");
                 isValidFormat = false;
             }
@@ -113,20 +149,32 @@
             isValidFormat = false;
         }
 
+        // Tolerating a missing result must not let an error through next to success "true".
+        // Without the tolerance such a reply is already flagged where result is read.
+        boolean mayOmitResult = success.equals("true") && isTolerated(Deviation.MISSING_RESULT);
+        if(mayOmitResult && TextUtils.isEmpty(result) && !TextUtils.isEmpty(error)) {
+            QL.with(mQMContext, this).w("QP PROBLEM - QP returns 200 OK with success true but has an error and no result in the response.");
+            isValidFormat = false;
+        }
+
         // Together with the next check, this requires exactly one of result and error to be
-        // present.
-        if(TextUtils.isEmpty(result) && TextUtils.isEmpty(error)) {
+        // present, apart from a tolerated missing or null result.
+        if(TextUtils.isEmpty(result) && TextUtils.isEmpty(error) && !mayOmitResult) {
             QL.with(mQMContext, this).w("QP PROBLEM - QP returns 200 OK with no result or error in the response. https://wiki.example/display/product/JSON+RPC+Success+and+Error+Format");
             isValidFormat = false;
         }
 
-        if(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(error)) {
+        // result holds raw JSON text, so a JSON null is the text "null" and counts as present.
+        boolean isToleratedNullResult = !success.equals("true") && result.equals("null")
+                && isTolerated(Deviation.NULL_RESULT_ON_FAILURE);
+        if(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(error) && !isToleratedNullResult) {
             QL.with(mQMContext, this).w("QP PROBLEM - QP returns 200 OK with both result and error in the response. https://wiki.example/display/product/JSON+RPC+Success+and+Error+Format");
             isValidFormat = false;
         }
 
-        //There can not be any keys "isOk" or "isError"
-        if(jsonObject.has("isOk") || jsonObject.has("isError")){
+        //There can not be any keys "isOk" or "isError", unless STATUS_KEYS is tolerated
+        if((jsonObject.has("isOk") || jsonObject.has("isError"))
+                && !isTolerated(Deviation.STATUS_KEYS)){
             // Flags the reply if either key is present, whatever its value.
             QL.with(mQMContext, this).w("QP PROBLEM - QP returns 200 OK with isOK or isError. https://wiki.example/display/product/JSON+RPC+Success+and+Error+Format");
             isValidFormat = false;
